The about screen's component can only get its customer by building one through a UserModule. A screen that already holds the customer it wants to show still has to wrap it in a module, so a fresh customer is produced from the factory instead of the one the caller has. The builder should also accept a ready customer as an alternative to the module, and inject exactly that instance. The app component stays mandatory. Supplying both customer sources at once should fail at build time, because it is ambiguous. Existing callers that pass a UserModule must behave exactly as today.

Today the component has a single source for the customer. `initialize` always wraps `UserFactory.create(builder.userModule)` in `DoubleCheck.provider`, and `injectActivity` calls `customerProvider.get()` and hands the result to `AboutActivityInjector.injectCustomer`. The builder reflects that. `build()` throws IllegalStateException unless both `userModule` and `appComponent` are set, and the only way in is `userModule(UserModule)`. A caller that already has a `Customer` in hand cannot pass it along. It has to go through a module and get whatever the factory produces.

That is a real gap for this component's one job. The about screen only needs three things injected: customer, config and tracker. The customer is the one value the caller is most likely to already have, for example when the about screen is opened from a place that has loaded the signed-in customer. So I want a second, alternative way to feed the customer into the builder: a `customer(Customer)` setter next to `userModule(...)`.

I considered making the customer override the module whenever both are given. The code points away from that. `build()` already rejects incomplete configurations up front, with a message naming the type, before any component exists. Silently ignoring one input would be out of place next to that. So I treat the two as mutually exclusive.

The rule becomes this. The app component must be set. At least one of `userModule` and `customer` must be set. Not both may be set. When neither is set, I keep the existing message, the canonical name of UserModule followed by " must be set". That way current callers that forget the module see exactly the text they see today. When both are set, I throw a new IllegalStateException naming both canonical names with " cannot both be set". The order of checks stays as today in the existing paths: the module check first, then the new both-set check, then the app component check. A builder with nothing set still fails on the UserModule message first.

For the provider itself, the module path stays as it is: `DoubleCheck.provider(UserFactory.create(builder.userModule))`, so the factory is asked once per component. For the direct path, the component just needs a `Provider<Customer>` that always returns the given instance. The file already imports `javax.inject.Provider`, so a small anonymous `Provider<Customer>` capturing a final local is the plainest option. Wrapping it in DoubleCheck would add nothing, because it never computes anything. I would rather not reach for other internals of the dagger library that this file does not use yet. The field stays typed as `Provider<Customer>`, so `injectActivity` needs no change at all. It keeps calling `customerProvider.get()`, and the config and tracker lines with their checkNotNull messages are untouched.

The setter follows the existing style exactly. It uses `Preconditions.checkNotNull(customer)`, so a null is rejected at the call rather than later at build, matching `userModule` and `appComponent`, and it returns `this` for chaining. The new builder field sits beside `userModule`. `initialize` branches on `builder.customer != null`. Because `build()` guarantees exactly one source, the else branch can rely on `userModule` being non-null, just as it does today.

Several comments become false and need mending. The header says the builder collects a UserModule and the AppComponent and that the customer comes from a memoised provider. That is now only one of two cases. The Javadoc on `customerProvider` says it is wrapped in DoubleCheck. That is only true for the module path, though in both paths later `get` calls return the same Customer. The comment in `initialize` says "both must be set". It should say that build ensures the app component and exactly one customer source. The comment in `build()` says both dependencies are mandatory. That needs restating in terms of the app component plus one customer source, and it should mention the new failure.

Take `builder().userModule(m).appComponent(a).build()`. Today and afterwards it yields a component whose first `injectMembers` call asks the factory once, and later calls reuse that customer. The `builder()` call that AboutActivity makes keeps compiling and behaving the same. Now take `builder().customer(c).appComponent(a).build()`. Today it does not compile, since there is no such setter. Afterwards it builds, and every `injectMembers` injects exactly `c`, with no UserFactory involvement. Finally, `builder().userModule(m).customer(c).appComponent(a).build()` throws IllegalStateException with the UserModule canonical name, " and ", the Customer canonical name, and " cannot both be set". `builder().appComponent(a).build()` still throws the unchanged UserModule " must be set" message.

Tests should pin these paths down. First, with a direct customer, the injected customer is the same instance that was passed, across two `injectMembers` calls. Second, with the module path, the factory result is still memoised. Third, building with both sources throws the new message. Fourth, building with neither still throws the original UserModule message, and building with a customer but no app component still throws the AppComponent message. Fifth, `customer(null)` throws NullPointerException immediately.

One thing I would still check is whether AboutActivity has a customer available at the point where it builds the component. If it probably does, switching it over is a separate, later step. This change only makes the option exist and leaves the activity on the module path.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency graph for the about screen. The builder collects a UserModule and the
- * AppComponent, and injectMembers takes the customer from a memoised provider and the config and
- * tracker from the app component, passing each one to AboutActivityInjector.
+ * Builds the dependency graph for the about screen. The builder collects the AppComponent and
+ * either a UserModule or a ready Customer, and injectMembers takes the customer from a provider
+ * (memoised when it comes from the UserModule, fixed when it was given directly) and the config
+ * and tracker from the app component, passing each one to AboutActivityInjector.
  */
 package com.evladex.customerandroid.ui.about;
 
@@ -20,8 +21,9 @@
     private AppComponent appComponent;
 
     /**
-     * Wrapped in DoubleCheck, so the factory is asked once per component and later get calls
-     * return the same Customer.
+     * Either wraps the UserFactory in DoubleCheck, so the factory is asked once per component,
+     * or returns the Customer given to the builder. Either way, later get calls return the same
+     * Customer.
      */
     private Provider<Customer> customerProvider;
 
@@ -35,8 +37,19 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final AboutComponentBuilder builder) {
-        // Reads the builder's fields, so both must be set; build enforces this.
-        this.customerProvider = dagger.internal.DoubleCheck.provider(UserFactory.create(builder.userModule));
+        // Reads the builder's fields; build ensures the app component and exactly one customer
+        // source are set.
+        if (builder.customer != null) {
+            final Customer customer = builder.customer;
+            this.customerProvider = new Provider<Customer>() {
+                @Override
+                public Customer get() {
+                    return customer;
+                }
+            };
+        } else {
+            this.customerProvider = dagger.internal.DoubleCheck.provider(UserFactory.create(builder.userModule));
+        }
         this.appComponent = builder.appComponent;
     }
 
@@ -61,16 +74,22 @@
     public static final class AboutComponentBuilder {
         private UserModule userModule;
 
+        private Customer customer;
+
         private AppComponent appComponent;
 
         private AboutComponentBuilder() {
         }
 
         public AboutComponent build() {
-            // Both dependencies are mandatory; a missing one throws IllegalStateException naming
-            // its type, before any component is created.
-            if (userModule == null) {
+            // The app component is mandatory, and the customer comes from exactly one of the
+            // UserModule or a Customer given directly. A missing or doubled source throws
+            // IllegalStateException naming its type, before any component is created.
+            if (userModule == null && customer == null) {
                 throw new IllegalStateException(UserModule.class.getCanonicalName() + " must be set");
+            }
+            if (userModule != null && customer != null) {
+                throw new IllegalStateException(UserModule.class.getCanonicalName() + " and " + Customer.class.getCanonicalName() + " cannot both be set");
             }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -84,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Supplies the customer directly, in place of a UserModule, for when the caller already
+         * holds one. The same instance is injected on every injectMembers call.
+         */
+        public AboutComponentBuilder customer(Customer customer) {
+            this.customer = Preconditions.checkNotNull(customer);
+            return this;
+        }
+
         public AboutComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
